While mine detection is active, every mine within entity render range shows the same full-strength red halo. A mine across the valley looks just as urgent as one at the player's feet, so a field of distant mines clutters the view. It also gives no sense of which threats are close.

Detected mines that the player does not own should fade with distance. They should be at full strength when near, grow gradually fainter further out, and stop drawing altogether beyond a fixed range. The player's own mines should keep looking exactly as they do today.

Visibility is decided in one place. `visible()` returns true when the local player owns the mine, or for any mine while `MineDetection.active()` reports true. Both `shouldRender` and `render` consult it. Once a mine passes that check, `render` draws it the same way wherever it sits relative to the player. The only inputs to alpha are `fadeIn`, which ramps over the first 8 ticks, and `pulse`, which swings between 0.5 and 1.0. The only owner-dependent input is the colour. So with detection on, a foreign mine 30 blocks away gets an outer alpha peaking at 220, the same as one two blocks away. Nothing tells the viewer which red circle matters.

I want a per-mine distance factor that applies only to mines the local player does not own. It should be 1 inside a near range and fall linearly to 0 at a far range. I pick 8 blocks for the near range and 24 for the far one. The far value is short enough that a detection sweep stops showing the whole area at full intensity, and long enough that the player still sees mines ahead of them. Both numbers become named private constants next to the colours. That way they can be tuned in one spot and the fade formula does not embed magic numbers.

The factor belongs in a small static helper beside `visible()`, and `visible()` should use it. A mine whose factor is 0 is invisible, so it should be reported as not visible. `shouldRender` then rejects it before the frustum test, the same way it already rejects mines the viewer may not see. The other option is to leave `visible()` alone and scale alpha only inside `render`. That would still submit fully transparent quads for every far-off mine, which wastes work. It would also break the header's claim that a hidden mine is neither submitted nor drawn.

Inside `render`, the code currently calls `isOwnedBy` once inside `visible()` and again to choose the colour. I compute the ownership check once into a local, then derive both the colour and the distance factor from it. For owned mines the factor is exactly 1.0F, so their alpha is bit-for-bit what it is now. For detected mines the factor multiplies into both ring alphas, next to `fadeIn` and `pulse`. The inner ring keeps its 190 base and the outer ring keeps its 220 base, so the ratio between the two rings is preserved as a mine fades.

I measure distance with `distanceToSqr` against the local player and take the square root. The fade is linear in blocks, and squared distance would make the falloff feel abrupt near the far edge. The square root runs up to three times per detected mine per frame (from `visible()` in `shouldRender`, from `visible()` in `render`, and for the alpha factor), which is negligible next to the vertex work. The result goes through `Mth.clamp` on doubles, so anything inside 8 blocks lands at exactly 1 and anything at or past 24 at exactly 0. Those two clamp cases are what a test should pin down, along with one value in between.

Example: take a detected mine 16 blocks from the player, fully faded in and at the top of its pulse. Today its outer alpha is (int)(1 × 1 × 220) = 220 and its inner alpha is 190. With the change the factor is (24 − 16) / (24 − 8) = 0.5. The outer ring becomes (int)(1 × 1 × 0.5 × 220) = 110 and the inner ring 95. The same mine at 5 blocks keeps factor 1, so it stays at 220 and 190, as today. At 30 blocks today it draws at 220. With the change the factor clamps to 0, `visible()` returns false, and neither `shouldRender` nor `render` lets it through.

Own mines are the main thing that must not change. `visible()` still short-circuits on `isOwnedBy` before touching detection. The helper also returns 1 immediately for an owned mine, so even if it is called on one it cannot dim it. A player who has planted mines far away and walks off still sees them when they are in render range, exactly as before.

A null local player is possible in principle, for example during world teardown. The existing code already passes `Minecraft.getInstance().player` to `isOwnedBy` without a guard, so that call probably tolerates null. The new helper cannot call `distanceToSqr` on null, so it returns 1 in that case. That means a detected mine with no player falls back to today's behaviour of full strength while detection is active, which is the least surprising choice. Holding the player in a typed local needs the `LocalPlayer` import.

The distance uses the mine's and player's current positions, not partial-tick interpolated ones. Mines are planted and probably do not move. The player moves at most a fraction of a block per tick, so the factor changes by well under a tenth per tick inside the fade band. That is not visible as stepping, especially under the pulse. I do not think it is worth passing `partialTicks` into the helper and lerping positions.

I also considered fading by distance to the camera instead of the player. In third person the camera sits a few blocks behind the player, which would shift the band slightly. The feature is about how close a threat is to the player's body, so the player is the right anchor. The player is also what `visible()` already reasons about.

The comments need to stay honest. The file header says visibility is decided by `visible()` and that the ring colour depends on ownership. It should now also say that detected mines fade out with distance and are hidden beyond the far range. The class Javadoc says everyone else sees a red halo and should mention the fade. The Javadoc on `visible()` should state the extra range condition. The note on the pulse claims the outer alpha ranges from 110 to 220 once faded in. That is now only true for own mines and for detected mines inside the near range, so it needs a qualifier.

The helper is public and static like `visible()`, since other client code may want the same notion of how strongly a mine reads. It takes only the entity and reads the local player itself, matching how `visible()` is written. Nothing registered elsewhere changes. The renderer is still built through its `EntityRendererProvider.Context` constructor, so registration keeps working unchanged.

For tests, the pure part worth covering is the helper's output at 0, 8, 16, 24 and 30 blocks for a foreign mine: 1, 1, 0.5, 0, 0. The same distances for an owned mine should all give 1. Another check is that `visible()` goes false for a foreign mine past 24 blocks with detection active, and stays true for an owned one at any distance.

@@ -2,7 +2,9 @@
  * Draws a planted mine as two stacked, counter-rotating translucent quads that grow and fade in
  * over the mine's first 8 ticks and then pulse in alpha. Visibility is decided by visible(), which
  * both shouldRender and render consult, so a hidden mine is neither submitted nor drawn. The ring
- * colour depends on whether the local player owns the mine. quad() emits one flat, full-bright
+ * colour depends on whether the local player owns the mine. Mines the player does not own fade
+ * with distance from the player while detected, and count as hidden once the fade reaches zero;
+ * own mines never fade by distance. quad() emits one flat, full-bright
  * square per ring, tinted with that colour.
  */
 package com.zalvoro.client.render;
@@ -15,6 +17,7 @@
 import com.zalvoro.entity.MagicMineEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -26,7 +29,8 @@
 
 /** Planted mines read as a shimmering circle: an outer ring spinning
  *  one way over a faster inner ring spinning back, both alpha-pulsing. The
- *  planter sees a blue halo, everyone else (while detecting) a red one. */
+ *  planter sees a blue halo, everyone else (while detecting) a red one that
+ *  fades out with distance from the viewer. */
 public class MagicMineRenderer extends EntityRenderer<MagicMineEntity> {
     private static final ResourceLocation OUTER =
         ZalvoRo.id("textures/entity/spell/circle_outer.png");
@@ -34,16 +38,34 @@
         ZalvoRo.id("textures/entity/spell/circle_inner.png");
     public static final int OWN_COLOR = 0x6FA8FF;
     public static final int DETECTED_COLOR = 0xFF4A4A;
+    /** Detected mines closer than this (in blocks) draw at full strength. */
+    private static final double DETECT_FULL_RANGE = 8.0;
+    /** Detected mines at or beyond this distance (in blocks) are not drawn at all. */
+    private static final double DETECT_FADE_RANGE = 24.0;
 
     public MagicMineRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     /**
-     * True for the local player's own mines, and for every mine while MineDetection.active()
-     * reports true.
+     * True for the local player's own mines, and for every other mine while MineDetection.active()
+     * reports true and the mine is still inside the detection fade range.
      */
     public static boolean visible(MagicMineEntity e) {
         return e.isOwnedBy(Minecraft.getInstance().player)
-            || MineDetection.active();
+            || (MineDetection.active() && detectionFade(e) > 0.0F);
+    }
+
+    /**
+     * Alpha multiplier for a mine by its distance from the local player: 1 within
+     * DETECT_FULL_RANGE blocks, falling linearly to 0 at DETECT_FADE_RANGE. Own mines, and any
+     * mine while there is no local player, always get 1.
+     */
+    public static float detectionFade(MagicMineEntity e) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || e.isOwnedBy(player)) return 1.0F;
+        double dist = Math.sqrt(e.distanceToSqr(player));
+        // For example, a mine 16 blocks away gives (24 - 16) / (24 - 8) = 0.5.
+        return (float) Mth.clamp(
+            (DETECT_FADE_RANGE - dist) / (DETECT_FADE_RANGE - DETECT_FULL_RANGE), 0.0, 1.0);
     }
 
     @Override
@@ -63,9 +85,12 @@
         // For example, at age 4 fadeIn is 0.5, and from age 8 onward it stays at 1.
         float fadeIn = Mth.clamp(age / 8.0F, 0.0F, 1.0F);   // quick materialise
         // The pulse swings between 0.5 and 1.0, so once fully faded in the outer alpha ranges from
-        // 110 to 220.
+        // 110 to 220 for own mines and for detected mines within DETECT_FULL_RANGE.
         float pulse = 0.75F + 0.25F * Mth.sin(age * 0.15F); // alpha pulse
-        int color = e.isOwnedBy(Minecraft.getInstance().player) ? OWN_COLOR : DETECTED_COLOR;
+        boolean own = e.isOwnedBy(Minecraft.getInstance().player);
+        // Detected mines dim with distance; own mines always keep a factor of exactly 1.
+        float distFade = own ? 1.0F : detectionFade(e);
+        int color = own ? OWN_COLOR : DETECTED_COLOR;
         // This splits 0xRRGGBB into channels; OWN_COLOR 0x6FA8FF gives 111, 168, 255.
         int cr = (color >> 16) & 0xFF, cg = (color >> 8) & 0xFF, cb = color & 0xFF;
 
@@ -79,7 +104,7 @@
         // The outer ring turns 1.5 degrees per tick around the vertical axis.
         pose.mulPose(Axis.YP.rotationDegrees(age * 1.5F));
         quad(buffers.getBuffer(RenderType.entityTranslucentEmissive(OUTER)), pose.last(),
-            r, cr, cg, cb, (int) (fadeIn * pulse * 220));
+            r, cr, cg, cb, (int) (fadeIn * pulse * distFade * 220));
 
         // Inner ring: faster, counter-rotation
         pose.mulPose(Axis.YP.rotationDegrees(-age * 4.0F));
@@ -87,7 +112,7 @@
         // -2.5 degrees per tick. This lift puts it 0.04 up, above the outer ring.
         pose.translate(0, 0.01, 0);
         quad(buffers.getBuffer(RenderType.entityTranslucentEmissive(INNER)), pose.last(),
-            r * 0.7F, cr, cg, cb, (int) (fadeIn * pulse * 190));
+            r * 0.7F, cr, cg, cb, (int) (fadeIn * pulse * distFade * 190));
         // Popping the pose keeps the ring transforms out of super.render.
         pose.popPose();
 
